From the Deep hits everything around the player, but its knockback ignores where each target stands. Everyone is thrown the way the player happens to be looking, so a target behind the player is dragged through them, and looking straight down gives almost no knockback at all.

The strike should act like a wave bursting outward. Each target should be pushed horizontally away from the player, hardest close in and noticeably weaker towards the edge of the reach. A target on the player's own spot may still follow the look direction. Damage, effects, reach and delay should stay as they are.

The strike is an area effect, yet its knockback is written as if it were a directed blow. When the scheduled task runs, it reads directionX and directionZ once from the player's look, and then every target that aoeTargets finds within 4.0 gets the same addition to its velocity: five times those two components. Nothing in that calculation involves the target's position. The cause is simply that one direction is computed outside the loop and shared by all targets.

Two consequences follow. Targets in front of the player move away, which looks right, but targets behind move towards the player and past them. The strength also depends on how steeply the player looks, because only the horizontal components are used and they shrink as the view tilts. A player looking straight down, a natural thing to do with an attack that comes up from below, has horizontal components of about zero and so pushes nobody, although the damage and effects still land.

Take a player at x = 0 looking straight along positive X, with one target at x = 2 and another at x = -2, all on the same z. Today both targets gain 5 on X, so the second is hurled across the player's position. With the new calculation the first gets direction 1 and the second direction -1. Both are at distance 2, halfway to the edge, so the strength is 5 - 3 × 0.5 = 3.5, and they gain 3.5 and -3.5. If the same player looks straight down, the present result is about zero for both, while the new result is still 3.5 and -3.5.

I considered keeping the look direction and merely normalising it, which would cure the weak push when looking down. It would still drag targets behind the player through them, so it fixes the smaller half of the problem. Taking the horizontal offset from player to target and dividing it by its length solves both, because the view no longer matters for anyone who stands at a distance. I leave the vertical part of the velocity alone, since the present push adds 0 there and a lift would be a separate balance decision.

For the strength I want a fade rather than a flat 5, so that the centre of the wave feels like its source. A linear fade from 5 at the centre to 2 at 4.0 is easy to reason about and keeps the existing number as the maximum. The reach used for finding targets and the reach used for the fade have to be the same value, so I give it a name and use it in both places. Otherwise someone tuning the radius later would quietly skew the fade.

The awkward case is a target at the player's own position. Its offset has no length, and dividing by it would put NaN into the target's velocity. Below a horizontal distance of 0.01 I therefore fall back to the look components, which at distance zero gives exactly what the present lines give, including almost nothing when the player looks straight down. I accept that remaining corner, because there is no outward direction to choose there. A target directly above or below the player falls into the same case, as only the horizontal offset counts.

The other boundary is the far edge. Whether aoeTargets measures to the centre of a target or works with a box is something I still have to check, and a target could probably be returned with a horizontal distance somewhat above 4.0. Without a limit the fade would carry on below 2, so I cap the fraction at 1 and anything at or past the edge gets 2.

The player's position is read when the task runs, not at press time. That matches the lightning entity, which is placed at the player's position at that same moment, so the push and the visible strike share a centre. The comment above the schedule call describes turning during the 800 ms as changing the knockback, and that stops being the main point; what matters now is moving during the delay. The class comment also needs to say that the knockback goes outward. The two flags set after the velocity change belong with it, so they move along into the same helper and are still set for every target.

The ability is registered under from_the_deep through its two-argument constructor, and that stays untouched. What players will notice is the new direction and the softer push away from the centre. A test should pin the opposite signs for targets on either side, independence from the view, 3.5 at distance 2, 2 at distance 4 and beyond, and a finite velocity when target and player coincide.

@@ -2,7 +2,8 @@
  * Performs a delayed area strike that needs an AquamanTrident in slot field_6173. A press on the
  * side where method_37908().field_9236 is false triggers the "from_the_deep" animation, starts the
  * cooldown at once and schedules the hit for 800 ms later. When the task runs, it spawns a
- * LightningThrowEntity, then damages, debuffs and knocks back every target within 4.0.
+ * LightningThrowEntity, then damages and debuffs every target within 4.0 and pushes each one
+ * away from the player, with a strength that fades towards the edge.
  */
 package bond.thematic.mod.abilities;
 
@@ -21,6 +22,14 @@
 import net.minecraft.class_1799;
 
 public class FromTheDeepAbility extends ThematicAbility implements IPressableAbility {
+    // Reach of the strike around the player. The push fades over this same distance.
+    private static final double STRIKE_RADIUS = 4.0;
+    // Horizontal push at the player's position and at the edge of the reach.
+    private static final double PUSH_AT_CENTER = 5.0;
+    private static final double PUSH_AT_EDGE = 2.0;
+    // Closer than this, a target has no usable direction away from the player.
+    private static final double MIN_PUSH_DISTANCE = 0.01;
+
     public FromTheDeepAbility(String abilityId, IAbilityLike.AbilityType type) {
         super(abilityId, IAbilityLike.AbilityType.PRESS);
     }
@@ -44,30 +53,47 @@
         if (isBlocked(playerEntity)) return;
         if (playerEntity.method_37908().field_9236 || getCooldown(playerEntity) > 0) return;
         AbilityUtils.triggerAnimation(playerEntity, "from_the_deep");
-        // The look direction is read when the task runs, not at press time, so turning during the
-        // 800 ms changes the knockback direction.
+        // The player's position is read when the task runs, not at press time, so moving during the
+        // 800 ms moves the centre of the strike and of the outward push.
         scheduleTaskMilliseconds("aoe", 800L, server -> {
-            double directionX = playerEntity.method_5720().field_1352;
-            double directionZ = playerEntity.method_5720().field_1350;
             LightningThrowEntity lightningThrownEntity = new LightningThrowEntity(playerEntity.method_37908(), playerEntity,
                     (float) damage(playerEntity) / 4 , 1.0f, 1.0f, 1.0f);
             lightningThrownEntity.method_24919(playerEntity, playerEntity.method_36455(), playerEntity.method_36454(), 0.0f, 0.01f, 0.0f);
             lightningThrownEntity.method_5814(playerEntity.method_23317(), playerEntity.method_23318() + 0.5, playerEntity.method_23321());
             playerEntity.method_37908().method_8649(lightningThrownEntity);
-            AbilityUtils.aoeTargets(playerEntity, 4.0).forEach(entity -> {
+            AbilityUtils.aoeTargets(playerEntity, STRIKE_RADIUS).forEach(entity -> {
                 entity.method_5643(entity.method_48923().method_48802(playerEntity), (float) damage(playerEntity));
                 entity.method_6092(new class_1293(ThematicStatusEffects.BLEED, 70, 1));
                 entity.method_6092(new class_1293(ThematicStatusEffects.SHOCK, 10, 1));
-                // Knockback adds 5 × the horizontal look components, so looking straight along X
-                // pushes targets 5 on X and none vertically.
-                entity.method_18799(entity.method_18798().method_1031(directionX * 5, 0, directionZ * 5));
-                entity.field_6007 = true;
-                entity.field_6037 = true;
+                pushOutward(playerEntity, entity);
             });
         });
         // This runs at press time, before the scheduled hit, so another press is refused while the
         // cooldown is positive, including during the delay.
         incrementCooldown(playerEntity, cooldown(playerEntity));
+    }
+
+    // Pushes the target horizontally away from the player and leaves its vertical velocity alone.
+    private void pushOutward(class_1657 playerEntity, class_1309 target) {
+        double offsetX = target.method_23317() - playerEntity.method_23317();
+        double offsetZ = target.method_23321() - playerEntity.method_23321();
+        double distance = Math.hypot(offsetX, offsetZ);
+        double directionX;
+        double directionZ;
+        if (distance < MIN_PUSH_DISTANCE) {
+            // The target shares the player's spot, so the look direction decides instead.
+            directionX = playerEntity.method_5720().field_1352;
+            directionZ = playerEntity.method_5720().field_1350;
+        } else {
+            directionX = offsetX / distance;
+            directionZ = offsetZ / distance;
+        }
+        // Linear fade from the centre to the edge; targets past the edge get the edge strength.
+        double fade = Math.min(distance / STRIKE_RADIUS, 1.0);
+        double strength = PUSH_AT_CENTER - (PUSH_AT_CENTER - PUSH_AT_EDGE) * fade;
+        target.method_18799(target.method_18798().method_1031(directionX * strength, 0, directionZ * strength));
+        target.field_6007 = true;
+        target.field_6037 = true;
     }
 
     @Override
